The start-up smoke run reports two things unreliably. The default-cover line reads the image view immediately after BitmapUtils.displayImage. At that point the view has no size and the main looper has not run, so the line says little about whether the cover really appears.

The share step fails outright when the share opens no activity. When it opens several, it reports only the first.

The run should report whether the cover is shown at once and after pending main-thread work has run. It should also report every activity the share starts, or say plainly that none started, without failing the run.

Today the test creates an `ImageView` and calls `BitmapUtils.displayImage(cover, null)`. It then prints `cover.getDrawable() != null` straight away. The comment beside it admits the weakness: the drawable is read without the sizing and main-looper idling that the dedicated bitmap test uses to let Glide finish. Glide normally waits for its target to have a size before it loads, and it delivers results through the main looper. The printed value is therefore mostly a statement about timing, not about whether a default cover ends up in the view. A reader of the output cannot tell a cover that never shows from one that simply has not arrived yet.

The share step has a different problem. It prints `shadowOf(activity).getNextStartedActivity().getExtras()`. The comment notes that `getNextStartedActivity` returns null when nothing was started, so `getExtras` then throws and the whole run fails. That happens on the very step whose outcome we want to learn. Because the run stops there, `DeviceUtil.printInfo` below it is never reached. The call also takes only one intent. If the share starts a chooser and then something else, the rest stay queued and unseen.

For the cover, I give the view a size before the call, both through layout params and a real `layout(0, 0, 100, 100)`. Glide then has dimensions to work with whichever way it measures. After the call I record whether a drawable is present at once. Then I run `shadowOf(Looper.getMainLooper()).idle()` and read it again. I print both values rather than only the idled one. The immediate value is what the old line showed, so keeping it makes the output directly comparable. The pair also shows whether the default cover is set synchronously or only after posted work runs.

I considered only adding the idle call. Without a size, though, Glide may never start the request and the idled value would mean as little as before. Copying the bitmap test wholesale is also wrong for this file: its job is a single pass over every utility, not a set of assertions.

For the share, I take the next started intent into a local. If it is null, I print that no activity started. Otherwise I loop, printing each intent's action and extras with a running number, and fetching the next one until the queue is empty. This replaces a crash with a report and covers every intent, not just the first. The old `shared <extras>` text changes to numbered lines that also carry the action, which is the point of the task.

The comment claiming the run fails at this step becomes false and must be replaced. I also add a note to the file header that the cover is read again after the looper is idled. The header's "nothing is asserted, so the run fails only when a call throws" stays true, since I add no assertions. New imports are needed for `Intent`, `Looper` and `ViewGroup`, slotted alphabetically among the existing android imports. The static `shadowOf` import already covers `Looper` through its overloads.

As examples of the output: if the share starts one activity with extras `Bundle[{...}]`, the old line printed `shared Bundle[{...}]`. The new one prints `shared #1 action <action>, extras Bundle[{...}]`. If the share starts nothing, the old code threw a NullPointerException and ended the run. The new code prints `shared nothing, no activity started` and continues to the `printInfo` section. For the cover, if Glide posts the fallback drawable, the old output read `default cover shown false`. The new output reads `default cover shown at once false, after idling true`. Anyone extending this into a real check should pin the after-idling value and the number of started activities.

@@ -1,12 +1,16 @@
 /*
  * Runs every utility once against a live activity and prints what each returns; nothing is
- * asserted, so the run fails only when a call throws.
+ * asserted, so the run fails only when a call throws. The cover image is read both at once and
+ * after the main looper has been idled, and every activity the share starts is reported.
  */
 package com.jaltarel.he;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaltarel.he.application.MusicApplication;
@@ -46,14 +50,29 @@
                 + ", wifi " + DeviceUtil.isWifi());
         System.out.println("timeToMillisecond(\"03:25\") " + TimeUtils.timeToMillisecond("03:25"));
         ImageView cover = new ImageView(activity);
+        // Glide only loads once its target has a size and delivers through the main looper, so the
+        // view is laid out before the call and the drawable is read once at once and once after idling.
+        cover.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        cover.layout(0, 0, 100, 100);
         BitmapUtils.displayImage(cover, null);
-        // The drawable is read right after the call, without the sizing and main-looper idling
-        // that BitmapUtilsTest uses to let Glide finish.
-        System.out.println("default cover shown " + (cover.getDrawable() != null));
+        boolean shownAtOnce = cover.getDrawable() != null;
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("default cover shown at once " + shownAtOnce + ", after idling "
+                + (cover.getDrawable() != null));
         ShareUtils.showOnekeyshare(activity, "Song", "http://s.example/1", null, "Listen", "Wechat", null);
-        // getNextStartedActivity returns null when nothing was started, and then getExtras throws
-        // and the run fails.
-        System.out.println("shared " + shadowOf(activity).getNextStartedActivity().getExtras());
+        // Every activity the share started is reported in order; when it started none, that is
+        // said instead of failing the run.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("shared nothing, no activity started");
+        }
+        int startedCount = 0;
+        while (started != null) {
+            startedCount++;
+            System.out.println("shared #" + startedCount + " action " + started.getAction() + ", extras "
+                    + started.getExtras());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         // Assigned only now, so just the lines that printInfo logs are echoed to standard output.
         ShadowLog.stream = System.out;
         DeviceUtil.printInfo();
